The invest list never notices that it has run out of pages. Every load-more gesture raises the page number and sends another request, even after the server has answered with an empty list. Scrolling to the bottom of a short list keeps firing requests for pages that do not exist, and the page counter drifts further past the real end each time. The list should recognise that it has reached the end once a reply carries no rows. It should then stop asking for more pages until the user pulls to refresh, which starts again from the first page.

Paging works through a single `page` field. `onRefresh` sets it to 1 and calls `getListTend`. `onLoadMore` does `page++` and calls `getListTend` with no condition at all. `getListTend` wraps the current page in a `RequestAllTendInfo`, serialises it and sends it. `ResultOK` then reads the first element of `data`, takes its list, and either resets or extends the adapter depending on whether `page == 1`. Both the loading and refreshing states are closed afterwards. Nothing anywhere records what a reply looked like, so the fragment has no idea whether more rows exist.

That gap is the whole problem. If the server has three pages and the user has already loaded all three, the next load-more sets `page` to 4 and sends a request. The reply is empty and `addItems` appends nothing. Another scroll to the bottom sets `page` to 5 and sends again, and so on. Each gesture costs a network round trip and moves `page` one step further from anything real. If a refresh never comes, the counter just keeps growing.

The fix I want is small and based on what the fragment already receives. A reply whose list is null or empty means the requested page has no rows, and that is the end of the list. I'll keep a boolean `hasMore`, true by default, that `ResultOK` sets from whether the reply had rows. `onLoadMore` checks it first. When it is false, there is no request. The method only calls `recyclerInvest.stopLoadingMore()` so the view's loading indicator closes instead of spinning, and then it returns. `onRefresh` sets `hasMore` back to true after it resets `page` and before it sends, because a refresh may well find new rows.

The code suggests another approach: treat a reply shorter than some page size as the last page. That would save one empty round trip. But the page size is not stated anywhere in these lines. `RequestAllTendInfo` only receives the page number, so the size is probably fixed on the server. Hard-coding a guess could cut the list short if the server ever returns a different count. An empty reply is the one signal that needs no assumption, so I'll use only that.

When an empty reply arrives for a page above 1, I also want `page` to step back by one. The requested page did not exist, so the counter should again name the last page that actually produced rows. Since `hasMore` is now false, no further load-more runs before a refresh, and a refresh resets `page` to 1 anyway. Still, I don't want a field that claims a page exists when the reply said it doesn't. For page 1 there is nothing to step back to. An empty first page simply leaves the list empty, `hasMore` false, and `page` at 1.

The adapter calls stay exactly as they are. Page 1 still goes to `resetItems(data)` and higher pages still go to `addItems(data)`, with whatever `data` the reply holds, null included. That means the adapter sees the same arguments it sees today. The empty check only decides the new flag and the page step-back, and the `stopLoadingMore`/`stopRefresh` calls after it still run on every reply. The class comment at the top says load-more raises the page, and the comment in `ResultOK` describes only reset and append. Both become incomplete once an empty reply ends paging, so I'll extend them. The new field gets a short doc comment in the style of `requestBody`'s.

Here are two concrete cases. Suppose pages 1 to 3 have rows and the user is on page 3. Today, a load-more sends page 4, gets an empty list, and leaves `page` at 4. A second load-more sends page 5. With the change, the first load-more still sends page 4, because the fragment cannot know it is empty until it asks. The reply then sets `hasMore` to false and moves `page` back to 3. The second load-more sends nothing, only closes the loading state, and `page` stays at 3. In the second case, a refresh after that sets `hasMore` true and `page` 1. The page-1 reply resets the rows, and if it has rows, load-more works again from there.

One race stays as it is. Replies are still judged by the current value of `page`, not the page they were requested for. A refresh that overtakes a pending load-more can therefore misfile the late reply. Fixing that needs the request to carry its own page through the callback, which is a separate change. There is probably a test around late replies that constructs this fragment with its no-argument constructor. The constructor does not change, and neither does anything public.

A test should pin down a few things. After an empty reply on a page above 1, `onLoadMore` must not send a request and `page` must be one below the empty page. After an empty first page, `page` must stay 1. Refresh must always re-enable load-more. A non-empty reply on any page must leave `hasMore` true so paging continues normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of investment items below a fixed header view. The root view comes from
  * BaseFragment's onCreateView, which is given fragment_invest. Views are then bound and the page-1
- * request is sent. Refresh resets page to 1 and load-more raises it, and each reply either
- * replaces or extends the adapter's rows. No rows are kept outside the adapter, and the fragment
+ * request is sent. Refresh resets page to 1 and re-enables paging; load-more raises it, and each
+ * reply either replaces or extends the adapter's rows. A reply without rows marks the end of the
+ * list: further load-more calls only close the loading state and send nothing until the next
+ * refresh. No rows are kept outside the adapter, and the fragment
  * registers no item-click listener.
  */
 package com.pelmetix.wanyuanfu.fragment;
@@ -33,6 +35,11 @@
     MultiRecycleView recyclerInvest;
     private InvestAdapter adapter;
     int page = 1;
+    /**
+     * False once a reply has come back without rows. Load-more sends no request while it is
+     * false, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the JSON body of the most recent request. getListTend overwrites it every time.
      */
@@ -86,12 +93,19 @@
     @Override
     public void ResultOK(String json, int type) {
         // Only the first element of data is read. Page 1 replaces the adapter's rows, and any
-        // higher page appends the new list to them.
+        // higher page appends the new list to them. A list that is null or empty means the
+        // requested page has no rows, which ends paging until the next refresh.
         List<TendInvestInfo.DataBean.ListBean> data = new Gson().fromJson(json, TendInvestInfo.class).getData().get(0).getList();
+        boolean empty = data == null || data.isEmpty();
         if (page == 1) {
             adapter.resetItems(data);
         } else {
             adapter.addItems(data);
+        }
+        hasMore = !empty;
+        if (empty && page > 1) {
+            // The requested page does not exist, so step back to the last page that had rows.
+            page--;
         }
         recyclerInvest.stopLoadingMore();
         recyclerInvest.stopRefresh();
@@ -102,11 +116,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getListTend();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply had no rows; close the loading state instead of asking for a page
+            // past the end.
+            recyclerInvest.stopLoadingMore();
+            return;
+        }
         page++;
         getListTend();
     }
